Sorting the bulk user export list by a foreign key column orders the rows by raw key values, which looks random to an administrator. Whenever such a displayed column decides the order, whether picked by the user or used as the default, rows should follow the name shown for it. Rows that share the same value in a picked sort column also come back in no defined order. They should follow the search key, ascending, whenever that key is a displayed column. Lists that already sort by an ordinary default must keep their present order.

The ordering is decided at the end of each of the two ways buildSELECTStatement assembles its query, once for the plain select and once for the joined one. Both places hold the same three-way choice: the sort column if one is given, otherwise the order key, otherwise the search key. Whatever wins is appended to " order by " exactly as it arrives, and only the sort column can be followed by " desc".

That is fine for an ordinary column, but not for a column whose name starts with "fk". Such a column holds a reference to a row in another table, so ordering by it sorts on the reference itself. An administrator who sorts on it sees groups of rows in an order unrelated to the names on the page. The query already has something better to sort on, because the loop registers tempColName + "name" as an extra column for every foreign key.

The second gap is what happens inside a group. With only one column in the order by clause, the database is free to return equal rows in any order, and that order may differ from one run to the next. For a user list this matters as soon as the sort is on something many users share, which is the normal case for a foreign key. Fixing the first gap without the second would give neat groups with shuffled contents.

So I treat both as one feature: an order that a person can follow. The foreign key part needs a link from the requested column to its name column, and the tie part needs a second sort term. Both belong where the order by clause is written, and since the two branches make the same choice, I want that choice to live in one private method that both call. Otherwise each rule would have to be written twice and could drift apart.

For the link I keep a local map, fkDisplayNames, declared beside joinTables and filled in the loop at the point where the name column is registered. Deriving the name again from the sort column later would repeat the string handling, and it would also rewrite a foreign key that is not among the displayed columns, for which there may be no such name in the query. With the map, only columns that were really processed are translated. I prefer a local to a field because it describes one statement only and has no business surviving the call.

In the plain branch no displayed column starts with "fk", so the map stays empty there and the lookup returns the requested column untouched. That lets the shared method take the same arguments from both branches without a special case.

The lookup applies to all three candidates, not just the column the user picks. If the order key or the search key is itself a displayed foreign key, ordering by the raw reference is just as meaningless, and having the rule depend on how the column was chosen would be hard to explain. An order key that holds anything other than a displayed foreign key finds no entry in the map and goes into the statement as it does today.

The tie rule is narrower on purpose. It applies only when the sort column is given, since an order key is a default chosen elsewhere and may already say everything it needs to. It also applies only when the search key is one of the displayed columns. In a joined query a bare column that is not selected could exist in more than one table, and adding it could turn a working statement into an ambiguous one. Checking this.colNames avoids that, and it is still the list taken from the form at that moment, because the joined branch swaps in the modified names only after the order by clause is done.

Take a joined list showing userid and fkdepartment, with the search key userid and a descending sort on fkdepartment. Today the clause is " order by fkdepartment desc". Under the new rules it becomes " order by departmentname desc, userid". The direction stays attached to the chosen column, and the second term is ascending whichever way the first one runs, so names inside a group always read from the top.

Now take a plain list showing userid and lastname, again with userid as the search key. An ascending sort on lastname gives " order by lastname" now and " order by lastname, userid" afterwards. Sorting on userid itself gives " order by userid" in both cases, because the tie term is dropped when it would repeat the first one. I compare the translated names, ignoring case, so sorting on departmentname while searching on fkdepartment does not list that name twice either.

The present test for a missing value has to survive: a sort column or order key counts as absent when it is null or when the collator finds it equal to the text "null". I move that comparison into a small helper that obtains the collator, which makes the local myCollator unnecessary. A null search key that falls through to the last case still behaves as before, since the map returns nothing for it and the same value is appended. As a tie term it is never in the displayed list, so it is skipped.

One limit stays. Two displayed foreign keys that lead to the same tempColName share one name, so sorting on either orders by that same name. The loop already registers the name twice in that situation, and giving the second one its own name would change what the page reads, which is a separate matter. Matching against the displayed columns is also case sensitive, so a sort column spelled differently simply keeps its current ordering.

The returned statement is probably also what the export later runs, so the exported rows should follow the same order as the page. I leave the lowercase " order by " text and its spacing exactly as they are, in case other code looks for it. It still has to be checked that nothing downstream assumes a single term after it.

Tests can call buildSELECTStatement with a form and compare the end of the returned text. They should pin the descending foreign key sort in a joined list, the tie term in a plain list, its absence when the search key is the sort column or is not displayed, and a foreign key arriving as order key or search key. A sort column of "null" with an ordinary order key should still give just that order key, which guards the unchanged default.

@@ -5,6 +5,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +59,6 @@
             String _srchKey, String _whereAndClause, String sortColumn,
             boolean sortAscend, String orderKey) {
         this.whereAndClause = _whereAndClause;
-        Collator myCollator = Collator.getInstance();
         if (_form == null) {
             throw new java.lang.IllegalArgumentException(
                     "GenericFindListForm parameter cannot be null.");
@@ -72,6 +74,11 @@
 
         this.colNames = _form.getDispCols().split("#");
         boolean joinTables = false;
+
+        // foreign key columns of the display list, each mapped to the name
+        // under which the "name" column of the joined table is selected.
+        // Stays empty if no tables are joined.
+        Map fkDisplayNames = new HashMap();
 
         for (int i = 0; i < this.colNames.length; i++) {
             if (this.colNames[i].startsWith("fk")) {
@@ -95,16 +102,8 @@
                     sql.append(whereAndClause);
                 }
 
-                if ((sortColumn != null) && (myCollator.compare(sortColumn,"null") != 0)) {
-                    sql.append(" order by ").append(sortColumn);
-                    if (!sortAscend) {
-                        sql.append(" desc");
-                    }
-                } else if ((orderKey != null)&&(myCollator.compare(orderKey,"null") != 0)) {
-                    sql.append(" order by ").append(orderKey);
-                } else {
-                    sql.append(" order by ").append(_srchKey);
-                }
+                appendOrderByClause(sql, sortColumn, sortAscend, orderKey,
+                        _srchKey, fkDisplayNames);
 
             } else { // if we're joining tables
 
@@ -130,6 +129,10 @@
 
                         modifiedColNames.add(tempColName + "name");
 
+                        // remember the name so that sorting can use it
+                        fkDisplayNames.put(this.colNames[i], tempColName
+                                + "name");
+
                         if (i != 0) {
                             sql.append(", ");
                         }
@@ -169,16 +172,8 @@
                 }
 
                 // create order by clause
-                if ((sortColumn != null)&&(myCollator.compare(sortColumn,"null") != 0)) {
-                    sql.append(" order by ").append(sortColumn);
-                    if (!sortAscend) {
-                        sql.append(" desc");
-                    }
-                } else if ((orderKey != null)&&(myCollator.compare(orderKey,"null") != 0)) {
-                    sql.append(" order by ").append(orderKey);
-                } else {
-                    sql.append(" order by ").append(_srchKey);
-                }
+                appendOrderByClause(sql, sortColumn, sortAscend, orderKey,
+                        _srchKey, fkDisplayNames);
 
                 // change field names to display returned names
                 this.colNames = (String[]) modifiedColNames.toArray(this.colNames);
@@ -188,6 +183,76 @@
         return sql.toString();
     }
 
+    /**
+     * Appends the order by clause. The sort column is used if there is one,
+     * then the order key, then the search key. Foreign key columns are ordered
+     * by the name displayed for them, not by the key value.
+     * 
+     * @param sql The statement to append to.
+     * @param sortColumn The column picked for sorting, may be null.
+     * @param sortAscend false to sort the picked column in descending order.
+     * @param orderKey The default order, may be null.
+     * @param srchKey The column being searched.
+     * @param fkDisplayNames Displayed names by foreign key column.
+     */
+    private void appendOrderByClause(StringBuffer sql, String sortColumn,
+            boolean sortAscend, String orderKey, String srchKey,
+            Map fkDisplayNames) {
+        sql.append(" order by ");
+
+        if (isSortValueGiven(sortColumn)) {
+            String sortName = getSortName(sortColumn, fkDisplayNames);
+            sql.append(sortName);
+            if (!sortAscend) {
+                sql.append(" desc");
+            }
+            appendTieBreaker(sql, sortName, srchKey, fkDisplayNames);
+        } else if (isSortValueGiven(orderKey)) {
+            sql.append(getSortName(orderKey, fkDisplayNames));
+        } else {
+            sql.append(getSortName(srchKey, fkDisplayNames));
+        }
+    }
+
+    /**
+     * Orders rows with the same value in the sort column by the search key.
+     * The search key is only used if it is a displayed column, since any other
+     * column could be ambiguous when tables are joined.
+     */
+    private void appendTieBreaker(StringBuffer sql, String sortName,
+            String srchKey, Map fkDisplayNames) {
+        if (!Arrays.asList(this.colNames).contains(srchKey)) {
+            return;
+        }
+
+        String tieName = getSortName(srchKey, fkDisplayNames);
+        // no need to order by the same column twice
+        if (!tieName.equalsIgnoreCase(sortName)) {
+            sql.append(", ").append(tieName);
+        }
+    }
+
+    /**
+     * Returns the displayed name for a foreign key column of the display list,
+     * or the given column itself if it is anything else.
+     */
+    private String getSortName(String columnName, Map fkDisplayNames) {
+        String displayName = (String) fkDisplayNames.get(columnName);
+        if (displayName != null) {
+            return displayName;
+        }
+        return columnName;
+    }
+
+    /**
+     * Tells whether a sort value was given. The text "null" counts as not
+     * given.
+     */
+    private boolean isSortValueGiven(String value) {
+        return (value != null)
+                && (Collator.getInstance().compare(value, "null") != 0);
+    }
+
     public void setupWhereAndClause() {
         this.whereAndClause = this.whereAndClause + " AND tkuserprofile=1";
     }
